The reward history tests check too little of what the screen shows. Pagination is judged by row counts and a single date, so a second page that repeats or skips days, or a refresh that reloads the wrong window, would still pass. A history of exactly one full page is never exercised. The total is only ever a multiple of one amount. The question mark is proven to appear on a packet-less row but never proven absent on a paid one. The empty-history view is never checked to go away. The tests should cover all of these.

The test class drives the sign-in reward history through the real activity. `openHistory` logs in, opens the sign-in screen, presses the title bar's right button and waits until the sign-in count text is filled. `rows` counts data rows by taking the adapter count minus headers and footers. `row` builds a fresh view for one data row and reads a text field from it. `pull` scrolls to an end and drags the list, up to load more or down to refresh.

`pagesOfSignIns` seeds twelve sign-ins of "10.00", from twelve days ago to yesterday. It checks the total, the count, ten rows, and the date and money of row 0. It then pulls up and waits for twelve rows, but checks only the date of row 11. The rows in between are never looked at. If the second request returned the wrong window, for example the same ten days again cut down to two, or two days with a gap, the count would still be 12. A correct row 11 does not rule out a wrong row 10 or a repeated row 5.

The refresh at the end has the same weakness. It asserts ten rows and that row 0 is today. Nothing checks that rows 1 to 9 run from yesterday back to nine days ago. A refresh that put today's row on top of the previous first page without trimming would need an eleventh row to show up, and the count check would catch that. A refresh that kept stale second-page rows in place of the right ones would not be caught. So I want every date asserted, in order.

To do that cleanly I introduce two small helpers. `dates` collects the date text of every data row, top to bottom, using the existing `row`. `daysAgo(newest, oldest)` builds the expected list of ISO date strings from `LocalDate.now().minusDays(newest)` down to `minusDays(oldest)`. That is the same `toString` format the existing assertions already compare against. Comparing two `List<String>` values with `assertEquals` prints both lists on failure, which is far more useful than a loop of single assertions. The imports for `ArrayList`, `List` and `assertNotEquals` are new.

Take the twelve-sign-in case after the second page. Today the test asserts `rows() == 12` and row 11 equal to twelve days ago. With the new check, `dates()` must equal `daysAgo(1, 12)`: yesterday first, twelve days ago at index 11, ten consecutive days in between. The old row-11 assertion is fully contained in that list, so replacing it loosens nothing.

After the refresh with a thirteenth sign-in for today, the old lines assert ten rows and row 0 equal to today. The new lines keep the ten-row assertion and demand `daysAgo(0, 9)`, whose first element is today. That again contains the old check. I also assert that every row on the two combined pages reads "10.00元", since only row 0's money was checked before.

The old `row` also built the row view inline, and `noPacketRowExplainsAndEmptyHistory` repeats the same `getAdapter().getView(getHeaderViewsCount() + ...)` expression to reach the question mark. I pull that into a `rowView(at)` helper. `row` and the question-mark checks then share one definition of how a data row index maps to an adapter position. The behaviour of `row` is unchanged: header count plus `at`, no convert view, the list as parent. Its comment loses the part about building the view, which now belongs to `rowView`.

The first new case is the page boundary. Exactly ten sign-ins, from ten days ago to yesterday, fill the first page with nothing left over. The activity cannot know that from a full page, so the first pull up has to ask for a second page and get none back. This is where off-by-one mistakes in "is there more" logic usually show up. Either the footer never appears, or an empty page somehow changes the rows. I reuse the existing idea that the end of the list shows as one more footer: take `getFooterViewsCount()` before the pull, wait for it to grow by one, then assert the dates are still exactly `daysAgo(1, 10)`. Before pulling I also check the total "100.00元" and "累计签到10次". Those follow from ten sign-ins of "10.00" in the same way "120.00元" follows from twelve.

The second new case covers amounts and the question mark together. I seed three sign-ins: "10.00" three days ago, "0" two days ago and "5.50" yesterday. The count should read "累计签到3次", because the packet-less day is still a sign-in. The total should be "15.50元", which checks the sum for real rather than a multiple of one amount. The rows, newest first, are yesterday, two days ago and three days ago. Row 0 reads "5.50元" and row 2 reads "10.00元". Only row 1 should show the question mark. The existing test says the mark is shown for a sign-in without a packet. The natural converse is that rows with a packet do not show it, and nothing tests that today. I avoid asserting the money text of the zero row, because the current lines do not show how the screen renders a missing packet. I also avoid asserting GONE versus INVISIBLE for the hidden marks. `assertNotEquals(View.VISIBLE, ...)` states the requirement without guessing the implementation.

The empty-history view gets the same treatment. `noPacketRowExplainsAndEmptyHistory` proves `not_reward_history_rl` is visible with no sign-ins but never that it goes away once a row arrives through a pull-down refresh. A refresh that fills the adapter but leaves the empty placeholder covering it would pass today. I add `assertNotEquals(View.VISIBLE, ...)` right after `rows() == 1` is reached. The mixed-amounts case checks the same thing for a history that is non-empty from the first load.

I considered writing a separate test that pulls up a third time after the end footer appears, to prove nothing more loads. Waiting for something not to happen needs a fixed idle and a guess about whether the footer is re-added. That would pin implementation detail rather than behaviour, so the boundary case above is the better use of the effort. I also considered checking that the end footer disappears after a refresh. That is plausible, but the present lines give no basis for it, so I leave it out.

Everything else stays as it is: `openHistory`, `pull`, `later`, the waits and their labels. The existing assertions in both old tests are kept or replaced only by assertions that contain them. The new tests rely only on members the file already calls: `signIn`, `text`, `backend.state.userByPhone`, `waitFor`, and the R ids already in use.

One edge to keep in mind is the date arithmetic crossing midnight between seeding and asserting. The existing test already has this exposure through `LocalDate.now()` in both places, so the new cases carry no extra risk. Seeding also happens before `openHistory`, which matches the pattern already in place.

@@ -1,6 +1,7 @@
 package com.dramerel.android.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.State;
 
@@ -51,12 +54,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /**
-     * Builds a fresh view for data row at, offset past the headers, and reads one of its text
-     * fields.
-     */
+    /** Reads one of the text fields of data row at. */
     private String row(int at, int id) {
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(at).findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh view for data row at, offset past the headers. */
+    private View rowView(int at) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + at, null, list);
+    }
+
+    /** The date of every data row, top to bottom. */
+    private List<String> dates() {
+        List<String> d = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) d.add(row(i, R.id.reward_history_item_date));
+        return d;
+    }
+
+    /** The dates from newest days ago back to oldest days ago, newest first, as the rows show them. */
+    private static List<String> daysAgo(int newest, int oldest) {
+        List<String> d = new ArrayList<>();
+        for (int i = newest; i <= oldest; i++) d.add(LocalDate.now().minusDays(i).toString());
+        return d;
     }
 
     /** Scrolls the list to its start and drags it down (refresh), or to its end and drags it up (more). */
@@ -95,7 +114,10 @@
         assertEquals("10.00元", row(0, R.id.reward_history_item_money));
         pull(true);
         waitFor("second page", () -> rows() == 12);
-        assertEquals(LocalDate.now().minusDays(12).toString(), row(11, R.id.reward_history_item_date));
+        // Both pages together run from yesterday back to 12 days ago, without gaps or repeats,
+        // each row worth 10.00.
+        assertEquals(daysAgo(1, 12), dates());
+        for (int i = 0; i < rows(); i++) assertEquals("10.00元", row(i, R.id.reward_history_item_money));
         // The footer count is taken now because the end of the list shows as one more footer, not
         // as a change in rows.
         int footers = list.getFooterViewsCount();
@@ -107,7 +129,23 @@
         pull(false);
         waitFor("refreshed", () -> "累计签到13次".equals(text(h, R.id.reward_history_signin_counts)));
         assertEquals(10, rows());
-        assertEquals(LocalDate.now().toString(), row(0, R.id.reward_history_item_date));
+        assertEquals(daysAgo(0, 9), dates());
+    }
+
+    @Test
+    public void fullFirstPageEndsOnNextPull() {
+        State.User demo = backend.state.userByPhone(DEMO_PHONE);
+        // Exactly ten sign-ins fill page one with nothing left over: the first pull up finds no
+        // second page and shows the end of the list without changing the rows.
+        for (int i = 10; i >= 1; i--) signIn(backend.state, demo, LocalDate.now().minusDays(i), "10.00");
+        openHistory();
+        assertEquals("100.00元", text(h, R.id.reward_history_total));
+        assertEquals("累计签到10次", text(h, R.id.reward_history_signin_counts));
+        assertEquals(daysAgo(1, 10), dates());
+        int footers = list.getFooterViewsCount();
+        pull(true);
+        waitFor("no more", () -> list.getFooterViewsCount() == footers + 1);
+        assertEquals(daysAgo(1, 10), dates());
     }
 
     @Test
@@ -120,12 +158,34 @@
         signIn(backend.state, backend.state.userByPhone(DEMO_PHONE), LocalDate.now(), "0");
         pull(false);
         waitFor("row", () -> rows() == 1);
+        // With a row to show, the empty-history view no longer shows.
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.not_reward_history_rl).getVisibility());
         // The row is built directly from the adapter; its question mark is shown for a sign-in
         // without a packet and opens a dialog when clicked.
-        View r = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View r = rowView(0);
         TextView mark = r.findViewById(R.id.txt_show_q_mark);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void totalSumsPacketsAndOnlyEmptyOnesExplain() {
+        State.User demo = backend.state.userByPhone(DEMO_PHONE);
+        // Packets of 10.00 and 5.50 around a sign-in with nothing invested: three sign-ins, a
+        // total of 15.50, and the question mark on the middle row only.
+        signIn(backend.state, demo, LocalDate.now().minusDays(3), "10.00");
+        signIn(backend.state, demo, LocalDate.now().minusDays(2), "0");
+        signIn(backend.state, demo, LocalDate.now().minusDays(1), "5.50");
+        openHistory();
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.not_reward_history_rl).getVisibility());
+        assertEquals("15.50元", text(h, R.id.reward_history_total));
+        assertEquals("累计签到3次", text(h, R.id.reward_history_signin_counts));
+        assertEquals(daysAgo(1, 3), dates());
+        assertEquals("5.50元", row(0, R.id.reward_history_item_money));
+        assertEquals("10.00元", row(2, R.id.reward_history_item_money));
+        assertNotEquals(View.VISIBLE, rowView(0).findViewById(R.id.txt_show_q_mark).getVisibility());
+        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.txt_show_q_mark).getVisibility());
+        assertNotEquals(View.VISIBLE, rowView(2).findViewById(R.id.txt_show_q_mark).getVisibility());
+    }
 }
